The usage details screen can show leftovers from an earlier load. After an empty response the no-data area appears, but a success signal that follows brings the empty list back next to it. If a previous load was rejected with a server message, a later empty response still shows that old message. After a failed load, totals from the last successful one stay visible beside the error. Each load should leave only what belongs to it: items or the normal empty text, with that response's own totals, and no totals after a failure. Formatting of amounts must stay as it is.

The details area is driven by several independent streams, and each one flips the visibility of a few views by itself. The response handler decides about the no-data layout and the totals, the success handler decides about the list, and the failure handler writes its own message. No single place knows what the last load really produced, so the result on screen depends on which handler ran last and what it happened to touch.

The clearest case is the empty response. When getUsages returns an empty list, the present handler sets mNoDataLayout to VISIBLE and mRecyclerView to GONE. The success handler then sets mRecyclerView to VISIBLE without any condition. Its comment even says that the list is shown again after an empty response hid it. If success arrives after the response, the screen ends with both the no-data layout and an empty list visible.

The second problem is the text. The comment in the failure handler says that a 422 shows the exception's message in the no-data area, so that area serves two purposes: a rejected request and a plain empty result. The response handler only makes the layout visible and never sets its text. Once a server message has been written there, a later empty response displays that message as though it explained the empty period.

The third problem is the totals. They are changed only when a response arrives, and the failure handler does not mention them. After a good load followed by a failed one, mTotalCostWrapper keeps the amounts of the good load while the rest of the screen reports a failure. A user who has just chosen another period could easily read those amounts as belonging to it.

I want one method that derives visibility from the last response, and I want both the response handler and the success handler to call it. That needs the last response kept in a field. The list and the no-data layout then become two sides of one condition, so they cannot both be switched on by it, and a non-empty response also hides the no-data layout itself instead of relying on the loading handler to have done so.

A smaller fix would be to drop the visibility line from the success handler altogether and let the response handler show the list. I prefer not to rely on that. It would work only if every successful load delivers a new response to the response handler, which is probably true but belongs to the presenter. With the last response kept, a success after a failure can bring the list and the totals back even if nothing new is delivered.

The order of the two signals matters in the other direction as well. If success comes before the new response, the success handler shows the state of the previous response until the new one arrives. Today the same order shows the previous items too, since the list is made visible with whatever the adapter holds. The two signals probably arrive close together, and the final state is right in either order, which is what I care about.

Before the first response there is nothing to derive a state from, so the shared method returns at once when the kept response is null. A success that arrives first therefore no longer forces the list to be visible. That costs nothing, because the adapter has no items at that point, and the response that follows makes the list visible when it has something to show.

For the empty text I take what mNoDataText holds on the first attach, before subscribeActions runs, and put it back whenever an empty response is shown. Reading it only while the field is null matters: setup runs on each attach, and a second read could pick up a server message left from the earlier attach. Taking the text from the view also avoids guessing at a string resource, so the wording stays whatever the layout supplies.

Take a load rejected with the message "Period is too long", followed by a load whose response has no usages and no totals, with success last. Under the present lines the no-data layout shows "Period is too long", and the list is VISIBLE again. Under the new lines the text returns to its initial value, the no-data layout is VISIBLE, and both the list and the totals section are GONE, before and after the success signal.

Now take a response with two usages and a cost total of 12.50 but no credits, followed by a failure. At present the 12.50 stays in view. With the change the failure handler hides mTotalCostWrapper. When a retry succeeds, the section comes back through the shared method, because the kept response has a cost total, and a new response replaces the value. During a normal reload the totals are still left alone until an outcome is known.

Filling the totals moves into its own method, since showing the section and filling it are now separate matters. Old extra rows must still be cleared before new ones go in, because addOtherAmounts only appends. The one difference is that the clearing, along with setting the visibility of the inner wrappers, also happens when both totals are absent. The section is hidden then, so nobody sees it, and it leaves no old rows inside. A missing cost or credit still hides just its own row.

Locale handling stays exactly as it is. The totals keep the application context's locale, and the extra amounts keep Locale.getDefault(). That difference may deserve a look of its own, but changing it would alter amounts that have nothing to do with leftover state. The comment in addOtherAmounts says where the totals are formatted, so it has to name the new place. The bound field names also stay, because the generated view binding works on this class.

Tests should feed the binders from subjects and check the visibilities. The main cases are an empty response before and after success, a rejected load followed by an empty one, and a good load followed by a failure and then a success with no new response. One more should attach the view again after a rejected load and confirm that an empty response shows the initial text. A response with items but no totals should keep the list visible and the totals hidden.

@@ -170,6 +170,16 @@
      * Kept so a later attach can remove the old decoration before adding a new one.
      */
     private StickyHeaderDecoration stickyHeader;
+    /**
+     * Last response received, null before the first one; showLoadedDetails derives the visible
+     * views from it.
+     */
+    private UsageDetailsResponse lastResponse;
+    /**
+     * Initial text of the no-data area, put back for an empty response because a 422 failure
+     * writes its own message there.
+     */
+    private CharSequence emptyMessage;
 
     public UsageDetailsLayout(Context context) {
         super(context);
@@ -207,8 +217,8 @@
             labelText.setText(amountItem.getDescription());
 
             TextView valueText = (TextView) view.findViewById(R.id.selfcare_usage_summary_item_other_amount_value);
-            // Uses the default Locale, while the totals in usageDetailsBinder use the application
-            // context's locale.
+            // Uses the default Locale, while the totals in bindTotals use the application context's
+            // locale.
             CharSequence costValue = UsageTextFormatter.formatAmount(amountItem.getAmount(), amountItem.getCurrency(), Locale.getDefault());
             valueText.setText(costValue);
 
@@ -298,6 +308,11 @@
             mRecyclerView.addItemDecoration(stickyHeader);
             mRecyclerView.setAdapter(adapter);
 
+            // Read only once, so that a re-attach does not pick up the message of a failure.
+            if (emptyMessage == null) {
+                emptyMessage = mNoDataText.getText();
+            }
+
             // Runs last, once the filter layout, adapter and decoration are in place.
             subscribeActions();
         }
@@ -437,6 +452,57 @@
         }
     }
 
+    /**
+     * Fills the cost and credit rows from the response; showLoadedDetails decides whether the
+     * section around them is visible.
+     */
+    private void bindTotals(UsageDetailsResponse response) {
+        // Totals are formatted with the locale of the application context.
+        Context context = getContext().getApplicationContext();
+        TotalItem totalItem = response.getTotalCost();
+        TotalCreditItem totalCreditItem = response.getTotalCredits();
+
+        // Old extra-amount rows are removed first, because addOtherAmounts only appends and a
+        // repeated response would otherwise duplicate them.
+        mOtherAmountWrapper.removeAllViews();
+        mOtherAmountWrapper.setVisibility(VISIBLE);
+        mContentTotalCostWrapper.setVisibility(totalItem != null ? VISIBLE : GONE);
+        if (totalItem != null) {
+            BigDecimal totalAmount = totalItem.getAmount();
+            mTotalCostValue.setText(UsageTextFormatter.formatAmount(totalAmount, totalItem.getCurrency(), ContextKt.getLocale(context)));
+            addOtherAmounts(mOtherAmountWrapper, totalItem.getAmountItems());
+        }
+
+        mOtherCreditAmountWrapper.removeAllViews();
+        mOtherCreditAmountWrapper.setVisibility(VISIBLE);
+        mTotalCreditWrapper.setVisibility(totalCreditItem != null ? VISIBLE : GONE);
+        if (totalCreditItem != null) {
+            BigDecimal totalAmount = totalCreditItem.getAmount();
+            mTotalCreditValue.setText(UsageTextFormatter.formatAmount(totalAmount, totalCreditItem.getCurrency(), ContextKt.getLocale(context)));
+            addOtherAmounts(mOtherCreditAmountWrapper, totalCreditItem.getAmountItems());
+        }
+    }
+
+    /**
+     * Shows either the list or the no-data area for the last response, and the totals section only
+     * when that response has a cost or credit total. Does nothing before the first response.
+     */
+    private void showLoadedDetails() {
+        if (lastResponse == null) {
+            return;
+        }
+
+        boolean hasItems = !lastResponse.getUsages().isEmpty();
+        mRecyclerView.setVisibility(hasItems ? VISIBLE : GONE);
+        mNoDataLayout.setVisibility(hasItems ? GONE : VISIBLE);
+        if (!hasItems) {
+            mNoDataText.setText(emptyMessage);
+        }
+
+        boolean hasTotals = lastResponse.getTotalCost() != null || lastResponse.getTotalCredits() != null;
+        mTotalCostWrapper.setVisibility(hasTotals ? VISIBLE : GONE);
+    }
+
     @Override
     public Observable<Void> refresh() {
         // Observable.just(null) emits once at subscription, so a load starts without user action;
@@ -460,58 +526,12 @@
         return RxTransformers.subscribeWith(
                 next -> {
                     List<DetailItem> usageItems = next.getUsages();
-                    // An empty list shows the no-data layout and hides the list; inProgressBinder
-                    // hides no-data again and successBinder shows the list again.
-                    if (usageItems.isEmpty()) {
-                        mNoDataLayout.setVisibility(VISIBLE);
-                        mRecyclerView.setVisibility(GONE);
-                    }
-
                     adapter.setItems(usageItems);
-
-                    TotalItem totalItem = next.getTotalCost();
-                    TotalCreditItem totalCreditItem = next.getTotalCredits();
-
-                    // The totals section shows when either total is present; for example, with no
-                    // cost total but a credit total, the cost row is hidden and the credit row
-                    // shown.
-                    if (totalItem != null || totalCreditItem != null) {
-                        mTotalCostWrapper.setVisibility(VISIBLE);
-                        mOtherAmountWrapper.setVisibility(VISIBLE);
-                        // Old extra-amount rows are removed first, because addOtherAmounts only
-                        // appends and a repeated response would otherwise duplicate them.
-                        mOtherAmountWrapper.removeAllViews();
-
-                        if (totalItem != null) {
-                            mContentTotalCostWrapper.setVisibility(VISIBLE);
-
-                            BigDecimal totalAmount = totalItem.getAmount();
-                            // Totals are formatted with the locale of the application context.
-                            Context context = getContext().getApplicationContext();
-                            mTotalCostValue.setText(UsageTextFormatter.formatAmount(totalAmount, totalItem.getCurrency(), ContextKt.getLocale(context)));
-
-                            addOtherAmounts(mOtherAmountWrapper, totalItem.getAmountItems());
-                        } else {
-                            mContentTotalCostWrapper.setVisibility(GONE);
-                        }
-
-                        mOtherCreditAmountWrapper.setVisibility(VISIBLE);
-                        mOtherCreditAmountWrapper.removeAllViews();
-                        if (totalCreditItem != null) {
-                            mTotalCreditWrapper.setVisibility(VISIBLE);
-                            BigDecimal totalAmount = totalCreditItem.getAmount();
-                            Context context = getContext().getApplicationContext();
-                            mTotalCreditValue.setText(UsageTextFormatter.formatAmount(totalAmount, totalCreditItem.getCurrency(), ContextKt.getLocale(context)));
-
-                            addOtherAmounts(mOtherCreditAmountWrapper, totalCreditItem.getAmountItems());
-                        } else {
-                            mTotalCreditWrapper.setVisibility(GONE);
-                        }
-                    } else {
-                        // With both totals absent the whole section is hidden, and the inner
-                        // wrappers keep whatever state they had before.
-                        mTotalCostWrapper.setVisibility(GONE);
-                    }
+                    bindTotals(next);
+
+                    // Kept so that successBinder can show the same state again.
+                    lastResponse = next;
+                    showLoadedDetails();
                 },
                 AndroidSchedulers.mainThread());
     }
@@ -536,6 +556,8 @@
                 next -> {
                     Logger.error(next.getError(),"Details fetching error");
                     Throwable throwable = next.getError();
+                    // The totals belong to an earlier response, so no failure leaves them showing.
+                    mTotalCostWrapper.setVisibility(GONE);
                     // A 422 shows the exception's message in the no-data area; any other failure
                     // shows the general error overlay with its subtitle, whose clicks feed
                     // refresh.
@@ -565,8 +587,9 @@
                     mLoadingLayout.stop();
                     mError.setVisibility(GONE);
                     mRefreshLayout.setRefreshing(false);
-                    // The list is shown again here after an empty response or an error hid it.
-                    mRecyclerView.setVisibility(VISIBLE);
+                    // Brings back what an error hid, while an empty response keeps its no-data
+                    // area and the list stays hidden.
+                    showLoadedDetails();
                 },
                 AndroidSchedulers.mainThread());
     }
